The estate inquiry screen sends whatever is in the input fields, exactly as typed. An empty or blank code still starts an inquiry and shows the loading dialog. Codes typed with Persian or Arabic-Indic digits, or with stray spaces, go out unchanged. Separately, the result screen gets its bill identifier from whatever the code field holds when the result arrives, not from what was actually inquired.

The screen should stop an inquiry when a required field of the active input group is empty, and mark that field with an inline message and focus. It should send identifiers with whitespace removed and with Persian and Arabic-Indic digits turned into ASCII digits. The result screen should receive the same cleaned code that went out, including after the activity is recreated.

Today onPayClick reads confirmButton's selected state and calls one of two view-model methods with the raw field text. The selected branch sends String.valueOf(noteInput.getText()) and String.valueOf(amountInput.getText()) to inquireByIds. The other branch sends String.valueOf(codeInput.getText()) to inquireByPropertyId. Its comment says plainly that no trimming or validation happens. Whatever is typed is sent as is, whether it is an empty field, a field of spaces, or digits from a Persian keyboard.

That causes two separate problems. An empty field still starts a real inquiry. The Loading state shows the dialog, and the user has to wait for a Failure from the service to learn that they forgot to type something. The second problem is the digits. The toolbar title is Persian, so many users probably type on a Persian keyboard, which produces the characters from \u06f0 to \u06f9 rather than '0' to '9'. An identifier lookup on the other side probably expects ASCII digits, and in that case a correct code typed this way simply fails.

There is a third, smaller problem in the Success branch of InquiryResultObserver. The BILL_ID extra is built from String.valueOf(binding.codeInput.getText()) at the moment the result arrives. If the user edits the field while the inquiry runs, the next screen gets a code that was never inquired. Once the code is cleaned before it is sent, the raw text would also differ from the value the service saw. The result screen should get the value that actually went out.

I want all three fixed by one rule: the values a click sends are cleaned and checked first, and the result screen reuses the value that was sent. Cleaning happens in a small static normalizeInput helper. It walks the text and maps \u06f0 through \u06f9 and \u0660 through \u0669 onto '0' through '9'. It drops every character that Character.isWhitespace reports as whitespace and copies everything else unchanged. It returns an empty string for null text, so the String.valueOf(null) case, which currently gives the four-letter string "null", becomes an empty value that fails validation. All three fields hold identifiers that are passed straight to an inquiry, so removing whitespace inside them is safe. Only digits are converted, and letters or punctuation in a code pass through untouched.

Validation here means one thing: the cleaned value must not be empty. I do not know the length or format rules for property codes or the two identifiers, and inventing them would reject valid input. The empty check catches the case that plainly should never reach the service. A requireValue helper sets the field's inline error when the value is empty, clears it otherwise, and returns the result. In the identifiers branch I evaluate both fields before returning, so both empty fields show their error at once. Focus goes to the first invalid one. The code branch checks only codeInput. Nothing is sent while any check fails.

I considered a snackbar for the message, since the activity already has getSnackBar(). But its show call takes a message type that only appears here as a value read from SnackBarResource. The inline error sits on the field itself, and TextView already provides it through setError. So the helpers take a TextView, the common type that offers getText, setError and addTextChangedListener. codeInput must be an EditText because setSelection is called on it, and noteInput and amountInput are probably EditTexts as well. The message is a Persian constant written with unicode escapes, in the same style as the toolbar title.

An error that stays on the field after the user has fixed it would be misleading, so each of the three fields gets a small TextWatcher that clears its error on the next text change. It clears only when an error is present, so ordinary typing costs nothing. The watcher also covers onBillSelected. When the user picks a value from the most-used list, setText fires the watcher, and any earlier "required" error disappears, which is the right outcome.

For BILL_ID, onPayClick now stores the code it sends in an inquiredCode field. In the code branch that is the validated, cleaned code. In the identifiers branch the code field is not part of the inquiry, but BILL_ID has always carried its text for that branch too. I keep that meaning and capture the cleaned code text at send time, which may be empty just as it may be today. The Success branch reads this through resolveInquiredCode. If nothing has been captured, it falls back to the cleaned current field text, which matters when a result is delivered before any click in this activity instance.

Capturing state in the activity raises the recreation question. LiveData replays its latest value to a new observer, and the view models are retained across configuration changes. A Success produced after a rotation would therefore reach an activity whose inquiredCode is null. To prevent that, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back right after super.onCreate. The key lives only in the instance-state bundle, so no server contract or persisted format changes. The fallback still covers a process that starts without a saved bundle.

Some things stay the same. The choice between the two inquiries still depends only on confirmButton.isSelected(). The redundant else-if becomes a plain else, which reads the same because the condition is a boolean. The view-model method names and argument order are unchanged. Loading, Failure and the INQUIRY_RESULT extra are untouched. The launcher in openMostUsed and the handling in onBillSelected are unchanged apart from the error clearing that comes through the watcher. SekehUtils still opens the activity through openActivityWithExtra with only a title extra, and nothing in that path depends on the new code.

Here is an example in the code branch. Suppose the field holds "۱۲ ۳۴۵", Persian one, two, a space, then three, four, five. Today inquireByPropertyId receives "۱۲ ۳۴۵", and BILL_ID receives whatever the field holds when Success arrives. With the new lines, inquireByPropertyId receives "12345", inquiredCode becomes "12345", and BILL_ID is "12345" even if the user has typed more in the meantime. If the field holds three spaces, today the loading dialog appears and an inquiry for "   " goes out. With the new lines the cleaned value is empty, codeInput shows the required message and takes focus, and the view model is never called.

Now the identifiers branch. Suppose noteInput holds "٤٥٦", which are Arabic-Indic digits, and amountInput is empty. Today inquireByIds("٤٥٦", "") runs. With the new lines amountInput gets the error and focus, and nothing is sent. Once amountInput holds " 78 ", the call becomes inquireByIds("456", "78").

Tests should pin down several cases. normalizeInput should map both digit ranges, drop spaces, tabs and line breaks, keep letters, and return an empty string for null. A blank field in either branch must never reach the view model, and the view model must be called once with cleaned values when the fields are filled. A Success must produce BILL_ID equal to the code captured at click time, not the text typed afterwards. That value must survive a save-and-restore of the instance state. Finally, typing into a field that shows an error must clear the error.

@@ -4,7 +4,8 @@
  * models are created lazily from this activity's own ViewModelStore with the default factory.
  * PayByBillViewModel publishes a tag that PaymentTypeObserver turns into the visible input group,
  * and InquiryViewModel runs the inquiry and publishes Loading, Success or Failure. The selected
- * state of confirmButton, set from that tag, decides on click which inquiry is sent.
+ * state of confirmButton, set from that tag, decides on click which inquiry is sent. The inputs
+ * of that group are normalized first, and an empty one stops the click with an inline error.
  * contentBinding is set in onCreate and read later by the result callback.
  */
 package com.gallaren.sekeh.activities.municipality.estate.inquiry;
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -67,6 +71,20 @@
      * onBillSelected finds it non-null.
      */
     private ActivityInquiryEstateBinding contentBinding;
+    /**
+     * Instance-state key for inquiredCode.
+     */
+    private static final String KEY_INQUIRED_CODE = "inquired_code";
+    /**
+     * Inline error shown on a required input that is empty after normalization.
+     */
+    private static final String REQUIRED_FIELD_MESSAGE = "\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a";
+    /**
+     * The normalized code captured when the last inquiry was sent. It goes out as BILL_ID on
+     * success, so the next screen gets the value that was inquired rather than the field's
+     * current text. Saved and restored with the instance state.
+     */
+    private String inquiredCode;
 
     public InquiryEstateActivity() {
         this.viewCache = new LinkedHashMap();
@@ -128,18 +146,77 @@
 
     /**
      * Picks the inquiry from confirmButton's selected state, which PaymentTypeObserver sets from
-     * the tag. When it is selected, noteInput and amountInput text go to inquireByIds. Otherwise
-     * codeInput text goes to inquireByPropertyId. No trimming or validation happens here.
+     * the tag. The inputs of the chosen group are normalized first: whitespace is dropped and
+     * Persian or Arabic-Indic digits become ASCII digits. An input that is empty after that gets
+     * an inline error, the first such input takes focus, and nothing is sent. When confirmButton
+     * is selected, noteInput and amountInput go to inquireByIds. Otherwise codeInput goes to
+     * inquireByPropertyId. In both cases the normalized code is kept in inquiredCode.
      */
     private static final void onPayClick(ActivityInquiryEstateBinding binding, InquiryEstateActivity activity, View view) {
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         boolean isSelected = binding.confirmButton.isSelected();
         if (isSelected) {
-            activity.getEstateInquiryViewModel().inquireByIds(String.valueOf(binding.noteInput.getText()), String.valueOf(binding.amountInput.getText()));
-        } else if (!isSelected) {
-            activity.getEstateInquiryViewModel().inquireByPropertyId(String.valueOf(binding.codeInput.getText()));
-        }
+            String noteValue = normalizeInput(binding.noteInput.getText());
+            String amountValue = normalizeInput(binding.amountInput.getText());
+            // Both fields are checked before returning so that every empty one shows its error.
+            boolean noteValid = requireValue(binding.noteInput, noteValue);
+            boolean amountValid = requireValue(binding.amountInput, amountValue);
+            if (!noteValid) {
+                binding.noteInput.requestFocus();
+                return;
+            }
+            if (!amountValid) {
+                binding.amountInput.requestFocus();
+                return;
+            }
+            activity.inquiredCode = normalizeInput(binding.codeInput.getText());
+            activity.getEstateInquiryViewModel().inquireByIds(noteValue, amountValue);
+        } else {
+            String codeValue = normalizeInput(binding.codeInput.getText());
+            if (!requireValue(binding.codeInput, codeValue)) {
+                binding.codeInput.requestFocus();
+                return;
+            }
+            activity.inquiredCode = codeValue;
+            activity.getEstateInquiryViewModel().inquireByPropertyId(codeValue);
+        }
+    }
+
+    /**
+     * Turns field text into the value sent with an inquiry. Whitespace anywhere is dropped,
+     * Persian and Arabic-Indic digits become ASCII digits, and every other character is kept.
+     * Null text gives an empty string.
+     */
+    private static final String normalizeInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows REQUIRED_FIELD_MESSAGE on the field when its normalized value is empty and clears any
+     * earlier error otherwise. Returns whether the value may be sent.
+     */
+    private static final boolean requireValue(TextView field, String value) {
+        if (value.isEmpty()) {
+            field.setError(REQUIRED_FIELD_MESSAGE);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -161,6 +238,34 @@
         observer.invoke(value);
     }
 
+    /**
+     * Clears a field's inline error as soon as its text changes, so a message set by
+     * requireValue does not outlive the input it was about. This also covers text set from the
+     * most-used list.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.gallaren.eskeef.R.layout.activity_inquiry_estate;
@@ -195,9 +300,31 @@
         return this.paymentTypeViewModel.getValue();
     }
 
+    /**
+     * The code sent as BILL_ID: the value captured when the inquiry was sent or, when nothing
+     * was captured, the normalized text of the code field.
+     */
+    private String resolveInquiredCode() {
+        if (this.inquiredCode != null) {
+            return this.inquiredCode;
+        }
+        return normalizeInput(this.contentBinding.codeInput.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code of the last sent inquiry, so that a result replayed to the recreated
+        // activity still carries it as BILL_ID.
+        outState.putString(KEY_INQUIRED_CODE, this.inquiredCode);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.inquiredCode = bundle.getString(KEY_INQUIRED_CODE);
+        }
         // The binding is inflated here and made the content view. It is kept in contentBinding so
         // that onBillSelected can reach codeInput.
         final ActivityInquiryEstateBinding binding = ActivityInquiryEstateBinding.inflate(getLayoutInflater());
@@ -206,6 +333,10 @@
         this.contentBinding = binding;
         binding.setItem(getToolbarViewModel());
         binding.setModel(getPaymentTypeViewModel());
+        // Inline errors from onPayClick disappear as soon as the user changes the field.
+        binding.codeInput.addTextChangedListener(new ErrorClearingWatcher(binding.codeInput));
+        binding.noteInput.addTextChangedListener(new ErrorClearingWatcher(binding.noteInput));
+        binding.amountInput.addTextChangedListener(new ErrorClearingWatcher(binding.amountInput));
         // Snackbar messages come from the base view model's result stream. A null value shows
         // nothing.
         LiveData<SnackBarResource> messageLiveData = getViewModel().getResult();
@@ -245,7 +376,7 @@
                 observeTypeSelection(paymentTypeObserver, value);
             }
         });
-        // Tapping headerLayout starts the inquiry.
+        // Tapping headerLayout starts the inquiry once the active inputs pass validation.
         binding.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -276,8 +407,9 @@
                     // The whole response travels as a Serializable extra. The cast throws if the
                     // result is not Serializable.
                     intent.putExtra(RequestParams.ParamKey.INQUIRY_RESULT.name(), (Serializable) ((Success) resource).getResult());
-                    // BILL_ID carries the code field's text, whichever inquiry method ran.
-                    intent.putExtra(RequestParams.ParamKey.BILL_ID.name(), String.valueOf(binding.codeInput.getText()));
+                    // BILL_ID carries the normalized code captured when the inquiry was sent,
+                    // whichever inquiry method ran, not the field's current text.
+                    intent.putExtra(RequestParams.ParamKey.BILL_ID.name(), InquiryEstateActivity.this.resolveInquiredCode());
                     InquiryEstateActivity.this.startActivity(intent);
                 } else if (resource instanceof Failure) {
                     InquiryEstateActivity.this.getLoadingDialog().dismiss();
